The searches over sorted long and int arrays are no help when a value occurs more than once. They may return any matching index, so a caller who needs the first match, the last match or the number of matches has to walk the neighbours by hand, which is slow on long runs and easy to get wrong at the array's ends. Make it possible to find where a run of equal values starts and where it ends, for both element types, in logarithmic time. An absent value should give an empty run at its insertion point. Existing searches must keep their signatures and results, and the new int searches should take their arguments in the existing int search's order.

The long search treats the first size elements as sorted ascending and halves the range between lo and hi until it hits the value. Its own comment states the limit: with duplicates, any matching index may be returned. That suits a map whose keys are unique, but it leaves a gap for sorted data with repeats, where the useful answer is a run and not a single position.

Take the array 3, 7, 7, 7, 9 with size 5 and value 7. The search starts with lo at 0 and hi at 4, so the first midpoint is 2 and that is what comes back. Index 2 is neither the first 7 nor the last. To learn that the run covers indices 1 to 3, a caller has to step left and right from there, checking against 0 and size at each step. With thousands of equal elements that walk is linear, which throws away the point of searching a sorted array.

What I want is a pair of boundary searches per element type. The lower one gives the first index whose element is not less than the value, the upper one the first index whose element is greater. Both work on a half-open range, with hi starting at size instead of size - 1, and neither stops early on a match; they keep narrowing until lo meets hi. For the array above, lowerBoundLong tries 2, then 1, then 0, and ends at 1. upperBoundLong tries 2, then 4, then 3, and ends at 4. The last match is therefore at 3, and the count is 4 minus 1, which is 3.

Absent values need no separate signal. For 5 in the same array, the present search returns the complement of 1, which is -2. Both new searches return 1, so the run is empty and still says where 5 belongs. For 10 both return 5, equal to size, so a caller must compare with size before reading the element at that index. With size 0 the loop never runs and both give 0. I put the size case in the description of each pair, because an index equal to size is the one result that cannot be used to read an element.

I considered making the existing searches always return the first match. Their comment would allow it, but it would change which index callers get today for repeated values, and it would take away the early exit on a match. It would also still not give the end of the run. Leaving their loops alone and adding the boundaries beside them avoids all of that.

Another shortcut is to have only the lower search and ask it for value + 1 to find the end. That breaks at the largest long or int, where the addition wraps round to the smallest value and the answer becomes the start of the array. Comparing with <= in the upper search has no such hole, and the price is one more short loop per type. Returning both ends as a range object would be neat to read, but it would allocate on every call, which seems wrong for helpers that share their empty arrays to avoid just that.

The midpoint keeps the unsigned shift, since lo + hi can exceed the int range here as well. Because lo is strictly below hi inside the loop, the midpoint is always below size, so no element past the valid part is read. For the int pair I follow the order size, value, array that binarySearchInt uses, so that moving a call from one to the other means changing only the name. The comments in both existing searches should point to the new ones, since that is where someone with duplicates will be looking.

Tests should pin down the run in the middle, runs touching index 0 and size, an array of one repeated value, and absent values below, between and above the elements. They should also cover size 0, a size smaller than the array with matching leftovers behind it, and the largest value of each type. A comparison with a plain linear scan over small sorted arrays would cover most of this cheaply for both types.

@@ -8,6 +8,32 @@
 val EMPTY_LONGS = LongArray(0)
 
 val EMPTY_OBJECTS: Array<Any?> = arrayOfNulls(0)
+
+/**
+ * Returns the first index whose element is not less than `value`, which is where a run of equal
+ * elements starts. The first `size` elements must be sorted ascending. The result is `size` if
+ * all of them are less, so check it before reading the element.
+ */
+fun lowerBoundLong(array: LongArray, size: Int, value: Long): Int {
+  var lo = 0
+  var hi = size
+  while (lo < hi) {
+    val mid = (lo + hi).ushr(1)
+    if (array[mid] < value) lo = mid + 1 else hi = mid
+  }
+  return lo
+}
+
+/** Like [lowerBoundLong], but returns the index just past the run of elements equal to `value`. */
+fun upperBoundLong(array: LongArray, size: Int, value: Long): Int {
+  var lo = 0
+  var hi = size
+  while (lo < hi) {
+    val mid = (lo + hi).ushr(1)
+    if (array[mid] <= value) lo = mid + 1 else hi = mid
+  }
+  return lo
+}
 
 /**
  * Equivalent to [java.util.Arrays.binarySearch] but on primitive longs.
@@ -24,7 +50,7 @@
   var lo = 0
   // Only the first size elements are searched, and they must be sorted ascending. With size 0 the
   // loop is skipped and the result is ~0 = -1. With duplicates, any matching index may be
-  // returned.
+  // returned; lowerBoundLong and upperBoundLong find the ends of the run.
   var hi = size - 1
   while (lo <= hi) {
     // The unsigned shift keeps the midpoint correct even if lo + hi exceeds Int.MAX_VALUE.
@@ -42,6 +68,31 @@
 }
 
 /**
+ * Same contract as [lowerBoundLong] but on primitive ints, including a result of `size` if all
+ * elements are less. The parameters come in the order of [binarySearchInt].
+ */
+fun lowerBoundInt(size: Int, value: Int, array: IntArray): Int {
+  var lo = 0
+  var hi = size
+  while (lo < hi) {
+    val mid = (lo + hi).ushr(1)
+    if (array[mid] < value) lo = mid + 1 else hi = mid
+  }
+  return lo
+}
+
+/** Like [lowerBoundInt], but returns the index just past the run of elements equal to `value`. */
+fun upperBoundInt(size: Int, value: Int, array: IntArray): Int {
+  var lo = 0
+  var hi = size
+  while (lo < hi) {
+    val mid = (lo + hi).ushr(1)
+    if (array[mid] <= value) lo = mid + 1 else hi = mid
+  }
+  return lo
+}
+
+/**
  * Equivalent to [java.util.Arrays.binarySearch] but on primitive ints.
  *
  * @param array The array to search.
@@ -54,6 +105,7 @@
  */
 fun binarySearchInt(size: Int, value: Int, array: IntArray): Int {
   // Same contract as binarySearchLong, but the parameters come in the order size, value, array.
+  // With duplicates, lowerBoundInt and upperBoundInt find the ends of the run.
   var lo = 0
   var hi = size - 1
   while (lo <= hi) {
